The skip statistics for the enhance animation can't be trusted. Only the cancel button sends the skip event; a player who leaves with the back key skips just as much and is never counted. The reported viewing time is also wrong whenever the player switches away mid-animation, because time in the background counts as watching. Skips should be reported the same way for both exits, at most once per showing, never after the scene has already finished, and with only the time the dialog was in the foreground. Event name, keys and the seconds format must stay as they are.

The dialog has three ways to end: the scene finishes, the player presses back, or the player presses cancel. Only the cancel click listener builds the analytics parameters and calls sendEvent. onBackPressed goes straight to finishAnimation, so a back press closes the animation without leaving any trace. Anyone using the numbers to decide whether the animation is too long sees only part of the players who gave up on it.

The second problem is the time itself. onCreateView reads SystemClock.elapsedRealtime() into startTime, and the click handler subtracts that from a second reading. elapsedRealtime is monotonic, which is good, but it also keeps running while the app is paused and even while the device sleeps. So time_view_before_skip really means time since the view was created, not time spent viewing.

Take a player who watches for 1500 ms, takes a call for 60000 ms, comes back, watches 1000 ms more and presses cancel. The present lines compute 62500 / 1000f and send "62.5". The player actually watched 2500 ms, so the value should be "2.5". A few such sessions are enough to pull an average far away from what people do. If the same player presses back instead, the present lines send nothing at all, where "2.5" is just as true.

For an uninterrupted viewing I want exactly the present result. A skip 2500 ms after the view is created gives "2.5" today and must still give "2.5". That is why I start the clock in onCreateView, where startTime is taken now, and not only in onResume. Starting at onResume would drop the short stretch between the two and shift every value slightly for no benefit.

The measurement becomes a small accumulator, ViewClock. start records a reading if the clock is not already running, and stop adds the elapsed span to viewedMillis if it is. Both being harmless when repeated matters, because onResume follows onCreateView on the first showing and must not restart a clock that is already going. onPause stops it and the next onResume continues it.

I considered keeping startTime and simply moving it forward by the length of each pause. That works too, but it needs a second field for the moment of the pause and makes startTime mean something other than its name. Summing the visible spans says directly what the analytics key claims to hold.

I choose onPause over onStop as the boundary. With onStop, a system dialog over the game would still count as watching, and at that point the player's attention is elsewhere. The drawback is that a partly covered animation stops counting although it can be seen. For a figure meant to describe how long someone watched before giving up, I think that is the better side to err on.

For the reporting, the back key and the cancel button now both go through skipAnimation, which reports and then calls finishAnimation. I don't put the reporting inside finishAnimation, because its job is the teardown on the stage's event queue, and the clock belongs to the UI thread. Reading it from that queue would add a race and would also stretch the measured time by however long the event waits.

Sharing the report between two exits makes double counting possible: pressing cancel and then back while the dismissal is still pending would send two events for one showing. The flag endDecided closes that. The first skip sets it, and a later skip only calls finishAnimation again. I deliberately keep that second call, so a repeated press still does to the dialog what it does today.

The same flag covers the opposite order. When the scene finishes, onSceneDone posts a runnable that dismisses. If a back press arrives after that runnable has run but before the dialog is gone, the animation was watched to the end and is not a skip. Setting endDecided inside the posted runnable, not directly in the callback, keeps every access on the UI thread, so no lock or volatile is needed. A back press handled before the runnable counts as a skip, which is fair, since the dialog has not yet acted on the end of the scene.

Both fields are set afresh in onCreateView. A new view means a new scene, since createScene is called there, so the count and the flag should start over with it. EnhanceTabFragment asks canShow first and then constructs a new dialog with the empty constructor; neither of those changes, so it needs no adjustment. The reset only matters if the same instance ever has its view created again.

The event goes out under the same ui_event name with the same four keys and the same values for category, class and subclass, and the time is still a Float.toString of seconds. I thought about adding a key that tells back from cancel, but that would alter what the receiving side gets, and nobody needs it to count skips. What does change is the volume, since back presses now appear, and the meaning of the time for interrupted sessions. Whoever reads the reports should know that both shift from the release that contains this.

One thing I leave alone is whether the scene itself goes on animating while the dialog is paused. That is probably decided by the stage or the base class and still has to be checked. It does not affect this measurement: either way, the player is not watching during that stretch, and a scene that completes in the meantime goes through onSceneDone and is not reported as a skip.

A test should pin down the following: a back press sends exactly one skip event with the same keys as a cancel; cancel followed by back sends one event, not two; a skip after the posted runnable from onSceneDone has run sends none; and a session of 1500 ms, a pause of 60000 ms and another 1000 ms reports "2.5". An uninterrupted 2500 ms should also report "2.5", to show that the ordinary case has not moved. A controllable SystemClock is enough to drive the time cases.

@@ -4,6 +4,9 @@
  * its SceneListener. onSceneDone, the back key and the cancel button all end in dismiss; the back
  * key and cancel first clear the LWF manager on the stage's event queue. The scene itself is
  * disposed on that queue when the dialog is dismissed.
+ *
+ * Leaving by the back key or the cancel button before the scene is done counts as a skip. It is
+ * reported once per created view, with the time the dialog was in the foreground.
  */
 package jp.talveren.rpgplus.fragments.enhance.dialogs;
 
@@ -34,6 +37,11 @@
 
     EnhanceStage stage;
 
+    // Both fields are used on the UI thread only and are set afresh for every created view.
+    private ViewClock viewClock = new ViewClock();
+    // True once the scene has finished or a skip has been reported, whichever comes first.
+    private boolean endDecided;
+
     /**
      * The && short-circuits, so the library for the file is loaded only when the preference is on;
      * the preference falls back to false when unset.
@@ -53,6 +61,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded on the UI thread, like a skip, so the two cannot race.
+                endDecided = true;
                 dismiss();
             }
         });
@@ -60,14 +70,15 @@
 
     @Override
     public void onBackPressed() {
-        finishAnimation();
+        skipAnimation();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // elapsedRealtime is monotonic, so the skip time is not affected by wall-clock changes.
-        final long startTime = SystemClock.elapsedRealtime();
+        viewClock = new ViewClock();
+        viewClock.start();
+        endDecided = false;
         View view = inflater.inflate(R.layout.enhance_animation_dialog_fragment, container, false);
         stage = (EnhanceStage) view.findViewById(R.id.enhance_stage);
         stage.setZOrderOnTop(false);
@@ -77,22 +88,23 @@
 
             @Override
             public void doOnClick(View target) {
-                long endTime = SystemClock.elapsedRealtime();
-                // For example, a skip 2500 ms after the view was created reports "2.5".
-                float elapsedSeconds = (endTime-startTime)/1000f;
-
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("event_category", "gameplay");
-                params.put("event_class", "enhance_animation");
-                params.put("event_subclass", "skip");
-                params.put("time_view_before_skip", Float.toString(elapsedSeconds));
-                RPGPlusApplication.getAnalytics().sendEvent("ui_event", params);
-
-
-                finishAnimation();
+                skipAnimation();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first showing, where onCreateView has already started the clock.
+        viewClock.start();
+    }
+
+    @Override
+    public void onPause() {
+        viewClock.stop();
+        super.onPause();
     }
 
     /**
@@ -116,6 +128,31 @@
         });
     }
 
+    /**
+     * Ends the animation at the player's request. Only the first request is reported, and none
+     * after the scene is done; a repeated one still goes through finishAnimation.
+     */
+    private void skipAnimation() {
+        if (!endDecided) {
+            endDecided = true;
+            reportSkip();
+        }
+        finishAnimation();
+    }
+
+    private void reportSkip() {
+        viewClock.stop();
+        // For example, a skip after 2500 ms in the foreground reports "2.5".
+        float viewedSeconds = viewClock.viewedMillis/1000f;
+
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("event_category", "gameplay");
+        params.put("event_class", "enhance_animation");
+        params.put("event_subclass", "skip");
+        params.put("time_view_before_skip", Float.toString(viewedSeconds));
+        RPGPlusApplication.getAnalytics().sendEvent("ui_event", params);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Dispose the scene on the stage's event queue
@@ -134,4 +171,29 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Adds up the spans between start and stop. Repeated calls of either have no effect.
+     * elapsedRealtime is monotonic, so the sum is not affected by wall-clock changes.
+     */
+    private static final class ViewClock {
+
+        long viewedMillis;
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                viewedMillis += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+    }
+
 }
